Adding contractors for a job is tedious when several crews are on site. After every save the screen closes straight away, so the user has to reopen it for each contractor. After a successful save, the screen should empty its fields and ask whether the user wants to add another contractor or is done. The header should show how many contractors have been saved during the visit. The caller must still get result code 1 whenever at least one contractor was saved, including when the screen is left with the back key or was recreated in between.

Right now the save branch of onClick does everything at once. It checks the two required fields and inserts one Contractor for the first job in AppConstants.jobsArrayList, storing a blank work field as null. It then calls createfileforpdf to copy the contractor into AppConstants.contractorHashMap under its new database id, sets result code 1 with an empty intent, and calls finish. A save is therefore always the last thing that happens on this screen. A user recording three contractors goes through the list screen, this screen, save, and back again three times.

The need comes from the way that branch is built. The insert, the map copy, the result code and the finish are all one inline block. No step sits between "the row is stored" and "the screen goes away" where the user could choose to continue. To offer that choice I have to split the block. Storing a contractor becomes one unit of work, and deciding whether to leave becomes another.

I am moving the storing part into its own private method, saveContractor. It keeps the existing insert logic exactly as it is: the same two addContractor calls, the same null for a blank work field, and the same jobsArrayList.get(0).getJobId() for the job. createfileforpdf still runs right after the insert, because it reads the new row's id back through getAllContractors. I am not touching createfileforpdf. It still builds its map entry from the text fields, so one rule about ordering matters. The form may only be cleared after createfileforpdf has run. Otherwise the map would receive empty strings instead of the contractor just saved. I am stating that in a comment at the point where the fields are cleared.

Once the row is stored, saveContractor increments a new counter of contractors saved during this visit. It calls setResult(1, new Intent()) the same way the old block did, empties the three fields, and refreshes the header. I set the result at save time rather than at finish time on purpose. The result an activity reports is whatever setResult last stored, so once one contractor is saved the caller receives 1 however the screen is left: through the dialog, through the back key, or through the drawer's own navigation.

For the choice itself, I show a platform AlertDialog after each successful save. It has an "ADD ANOTHER" button that simply dismisses it, and a "DONE" button that calls finish. I considered putting a second button on the form. That would need a new view in the layout, which this change should not depend on, and a dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. StaticConstants offers showAlert and a few specific dialogs, but none of them has two caller-defined actions. The dialog is not cancelable, so the user always makes an explicit choice instead of dismissing it by accident.

I also considered clearing the form only when "ADD ANOTHER" is tapped. I rejected that because of recreation. If the activity is torn down while the dialog is showing, the dialog disappears. The EditTexts restore their own text, and the user is left looking at a contractor that is already in the database. Tapping save again would insert a duplicate. Clearing right after the save removes that risk: whatever happens to the dialog, the form is already empty. That is why the positive button only dismisses.

The counter must survive recreation too. Otherwise a recreated screen would forget that it had already saved something, and a plain back press would return RESULT_CANCELED. I am adding onSaveInstanceState to write the count into the bundle. In onCreate, right after the DatabaseHelper is created, I read it back with a default of 0. When it is above zero, onCreate calls setResult(1, new Intent()) again, so the restored screen reports the earlier saves just as the original would have. StaticConstants.setOrientation probably locks the orientation, which would make recreation rarer, but process death and configuration changes other than rotation can still cause it.

The header currently gets the fixed text "ADD CONTRACTORS" inside prepareViewControls, which runs on every onResume. I am replacing that call with a small updateHeaderText method. It sets "ADD CONTRACTORS" while nothing has been saved and "ADD CONTRACTORS (n SAVED)" afterwards. Because prepareViewControls calls it, a recreated screen shows the restored count as soon as it resumes, and saveContractor calls it again after each save. The typeface line after it stays as it is.

Validation does not change. checkValidation still requires a non-blank name and employee count and shows the same alert text otherwise. When validation fails, nothing is saved, no dialog appears, and the counter stays where it was.

Here is the first example. On a fresh screen the user enters "Acme", "4" and leaves work blank. Today that inserts a row with work null, puts a map entry with work "" under the new id, sets result 1 and closes. With the new lines the same row and the same map entry are stored and result 1 is set. The fields then become empty, the header reads "ADD CONTRACTORS (1 SAVED)", and the dialog asks what to do next.

In the second example the user taps "ADD ANOTHER" and enters "Bolt", "2", "framing". A second row is inserted with work "framing", and a second map entry goes under its own id. That id is still taken from the last row returned by getAllContractors, as before. The header reads "ADD CONTRACTORS (2 SAVED)". Tapping "DONE" finishes the screen, and the caller's onActivityResult receives result code 1 once, with an empty intent, exactly as it did after a single save.

There are edge cases in leaving the screen. If the user presses back without saving anything, no setResult call has happened and the caller gets RESULT_CANCELED, just as today. If the user saves one contractor, taps "ADD ANOTHER" and then presses back, the caller now gets 1. Before this change that situation could not arise. The drawer, the menu key and menuitemclick are untouched. The counter is instance state, not stored data, so nothing in DatabaseHelper or in the map format changes.

Any test that drives this screen needs updating. A save no longer finishes the activity immediately, so a test that expects isFinishing right after clicking save must now click the dialog's negative button first. New cases should pin down five things. After one save the result code is 1, the fields are empty and the header shows the count of one. After "DONE" the activity is finishing. After "ADD ANOTHER" a second save gives a count of two and two map entries. A failed validation leaves the count and the result untouched. Finally, the count survives a save and restore of the instance state.

@@ -9,6 +9,8 @@
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	 * row's id.
 	 */
 	private DatabaseHelper db;
+	/**
+	 * Number of contractors saved during this visit of the screen; kept across recreation so the
+	 * result code for the caller is not lost.
+	 */
+	private int savedContractorCount = 0;
+	private static final String STATE_SAVED_COUNT = "saved_contractor_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,19 @@
 		StaticConstants.getInstance(this).setOrientation(this);
 		// Made here so the helper exists before any save click can reach onClick.
 		db = new DatabaseHelper(this);
+		if (savedInstanceState != null) {
+			savedContractorCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+		}
+		if (savedContractorCount > 0) {
+			// A recreated screen must still report the earlier saves to the caller.
+			setResult(1, new Intent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedContractorCount);
 	}
 
 	@Override
@@ -95,7 +116,7 @@
 		menuheadertext.setTypeface(StaticConstants.getInstance(this)
 				.getTypeFace());
 
-		headerTextView.setText("ADD CONTRACTORS");
+		updateHeaderText();
 		// Setting Typeface
 		headerTextView.setTypeface(StaticConstants.getInstance(this)
 				.getTypeFace());
@@ -131,30 +152,9 @@
 		case R.id.activity_add_contractors_continue:
 			// when user click on Save Button
 			if (checkValidation()) {
-				// A blank work field is stored as null in the database rather than as empty text;
-				// name and employee count have already been checked as non-blank.
-				if (workEditText.getText().toString().trim().length() > 0)
-					db.addContractor(new Contractor(nameEditText.getText()
-							.toString(), employeesEditText.getText().toString(),
-							workEditText.getText().toString(),
-							AppConstants.jobsArrayList.get(0).getJobId()));
-				else
-					db.addContractor(new Contractor(nameEditText.getText()
-							.toString(), employeesEditText.getText().toString(),
-							null,
-							AppConstants.jobsArrayList.get(0).getJobId()));
-
-				// Must run after the insert, because it reads the new row's id back from the
-				// database.
-				createfileforpdf();
-				// activity finish
-				int resultCode = 1;
-				// The caller receives result code 1 with an empty intent in onActivityResult after
-				// a save.
-				Intent intent = new Intent();
-				setResult(resultCode, intent);
-				finish();
-
+				saveContractor();
+				// the user decides whether to add another contractor or leave the screen
+				askToAddAnotherContractor();
 			}
 			break;
 
@@ -164,6 +164,67 @@
 			toggleRightDrawer(this);
 			break;
 		}
+	}
+
+	// inserts the contractor from the form, records it for the pdf and empties the form
+	private void saveContractor() {
+		// A blank work field is stored as null in the database rather than as empty text;
+		// name and employee count have already been checked as non-blank.
+		if (workEditText.getText().toString().trim().length() > 0)
+			db.addContractor(new Contractor(nameEditText.getText()
+					.toString(), employeesEditText.getText().toString(),
+					workEditText.getText().toString(),
+					AppConstants.jobsArrayList.get(0).getJobId()));
+		else
+			db.addContractor(new Contractor(nameEditText.getText()
+					.toString(), employeesEditText.getText().toString(),
+					null,
+					AppConstants.jobsArrayList.get(0).getJobId()));
+
+		// Must run after the insert, because it reads the new row's id back from the
+		// database.
+		createfileforpdf();
+		savedContractorCount++;
+		int resultCode = 1;
+		// The caller receives result code 1 with an empty intent in onActivityResult once at
+		// least one contractor is saved, whether the screen is closed from the dialog or with
+		// the back key.
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		// Cleared only after createfileforpdf, which reads the fields; clearing right away also
+		// keeps a lost dialog from leaving an already saved contractor in the form.
+		nameEditText.getText().clear();
+		employeesEditText.getText().clear();
+		workEditText.getText().clear();
+		nameEditText.requestFocus();
+		updateHeaderText();
+	}
+
+	// asks after a save whether another contractor should be added or the screen closed
+	private void askToAddAnotherContractor() {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Contractor saved. Do you want to add another contractor?")
+				.setCancelable(false)
+				.setPositiveButton("ADD ANOTHER",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// the form is already empty, so only the dialog goes away
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("DONE",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// activity finish
+								finish();
+							}
+						}).show();
 	}
 
 	// stores the newly added contractor under its database id for the pdf
@@ -205,6 +266,16 @@
 		return check;
 	}
 
+	// header shows how many contractors were saved during this visit
+	private void updateHeaderText() {
+		if (savedContractorCount > 0) {
+			headerTextView.setText("ADD CONTRACTORS (" + savedContractorCount
+					+ " SAVED)");
+		} else {
+			headerTextView.setText("ADD CONTRACTORS");
+		}
+	}
+
 	/*
 	 * intializemenu menu to init menu when particular screen load on mobile
 	 * device
